Listener classes named in the server configuration are loaded in a fragile way. A class that does not implement the expected listener interface is still constructed before the mistake is noticed. Abstract classes, interfaces and classes without a no-argument constructor only fail with a generic exception message. A class available only to the thread context class loader cannot be found at all. A class listed twice is registered twice, so it receives every notification twice.

Listener loading should reject unusable classes with a clear reason before constructing anything, and should also try the context class loader. Each listener class should be registered once per configuration load, with a debug note of how many listeners were loaded.

Today `loadServerListener` and `loadVHostListener` follow the same recipe. They read the class name from a child element and call `Class.forName(name)`. They null-check the returned class, call `aClass.newInstance()`, cast the result to `IServerNotify` or `IVHostNotify` and register it. Any failure along the way falls into one catch block, which logs an encoded prefix, the class name, another encoded piece and `aex.toString()`. `loadConfigFile` evaluates two XPath node sets and calls these methods once per element, ignoring whether anything was registered.

This recipe has several weak spots, and all of them come from the same place: nothing is checked between resolving the class and instantiating it. The most serious is the type check. The cast happens after `newInstance()`, so for a class that does not implement the interface the constructor runs in full, with whatever side effects it has. Only then does the `ClassCastException` land in the catch block. The operator gets a message built from the exception text rather than one that says which interface was expected.

Abstract classes, interfaces and classes whose only constructors take arguments (non-static inner classes, for instance) all fail the same way. An `InstantiationException` ends up in that catch block, and the log says nothing about why the class is unusable. The null checks on `aClass` and on the new instance can never fire, because `Class.forName` and `newInstance` never return null. The real failure modes therefore get no specific handling at all.

Class resolution is a second gap. `Class.forName(name)` uses the defining loader of this utility class. When listener classes are deployed so that only the thread context class loader can see them, the lookup fails even though the class is there. A third gap is duplicates. If a configuration lists the same listener class in two elements, both loops register two independent instances. Every server or vhost event is then delivered twice, and nothing in the log hints at it.

My plan keeps the outward shape of both methods. The existing two-argument `loadServerListener(IServer, Element)` and one-argument `loadVHostListener(Element)` stay public, keep returning void, and simply delegate. Each gets a new overload that takes a `Set<String>` of class names already registered in this load and returns a boolean saying whether a listener was actually registered. Passing null turns the duplicate check off, so the old signatures behave exactly as before, apart from the new pre-instantiation checks. Any other code that calls the old signatures keeps compiling and keeps its semantics. `Server` calls `loadConfigFile` with the same arguments as today, and that signature does not change.

For resolution I add a private helper, `resolveListenerClass`. It tries `Class.forName(className)` first, exactly as today, so every class that resolves now still resolves the same way and through the same loader. Only on `ClassNotFoundException` does it try the thread context class loader, and only if that loader exists and differs from `ServerUtils.class.getClassLoader()`. If the second attempt also fails, the helper rethrows the first exception. That way the catch block logs the same `aex.toString()` text it logs today for a class that truly does not exist. I prefer this order over trying the context loader first, which would change how currently working classes are resolved.

For validation I add `isInstantiableListener(aClass, listenerType, loggerClass)`. It checks, in order, that `listenerType.isAssignableFrom(aClass)` holds, that the class is neither an interface nor abstract (`Modifier.isAbstract`), and that `getDeclaredConstructor()` finds a no-argument constructor. Each failure logs an error naming the class and the specific reason, and returns false. The caller then returns false without instantiating anything.

I use `getDeclaredConstructor()` rather than `getConstructor()` on purpose. The public-only variant would reject a class with a non-public no-argument constructor that `newInstance()` can still reach today from the same package. The check is meant to catch only cases that can never work, not to narrow what currently succeeds. Access problems that remain still surface through the existing catch block as before.

The logger class is a parameter because the two methods log to different categories. The vhost path writes its errors through `VHostUtils.class`, so the new vhost messages go there too. The server path uses `ServerUtils.class`.

The duplicate check runs before class resolution. If `loadedClassNames` already holds the trimmed class name, the method warns and returns false. A name is added to the set only after a successful `addServerListener` or `addVHostListener`. A class that failed to load in one element can therefore still be loaded by a later element that names it, which matters if the first failure was transient. `loadConfigFile` uses two separate sets, one for server listeners and one for vhost listeners. A class that implements both `IServerNotify` and `IVHostNotify` is legitimately listed in both sections, and one shared set would silently drop the second registration. Both loops count successful registrations and write them through the `logger` that `loadConfigFile` already creates for its opening debug line.

Two example inputs show the effect. Take a configuration whose server listener section names the same class twice. Today both iterations call `Class.forName` and `newInstance`, and `addServerListener` receives two instances. Under the new lines the first iteration registers one instance and puts the name in the set. The second iteration logs the duplicate warning and returns false, and the debug line reports one server listener loaded. Now take a vhost listener element naming a class that implements only `IServerNotify`. Today its constructor runs, the cast to `IVHostNotify` throws, and the error goes to the `ServerUtils` logger with the encoded prefix and the exception text. Under the new lines nothing is constructed. The `VHostUtils` logger records that the class does not implement `IVHostNotify`, and the method returns false.

Some behaviour intentionally stays put. Messages for classes that cannot be found, exceptions thrown by constructors, and the outer failure paths all keep their existing encoded text, because those branches are untouched. The impossible null branches stay as they are with their messages. The order of processing stays the same: all server listeners first, then all vhost listeners. One limit is worth stating. The duplicate sets live only for one `loadConfigFile` call. Calling it twice, for a reload, still adds new instances to the global `VHostSingleton` listener list as it does today, and fixing that belongs to whoever owns reload semantics. A class name that differs only by surrounding whitespace is treated as the same name, because the check runs on the already trimmed value.

A test should pin down several things. A duplicated server listener name yields exactly one `addServerListener` call and a false return for the second element. A class implementing the wrong interface is never constructed; a constructor that flips a static flag is enough to observe this. An abstract class and a class with only a one-argument constructor are both rejected with false. A class listed once in each section is registered in both. The old one- and two-argument entry points still register a valid listener. Finally, setting a custom context class loader that can see a class the default loader cannot should make that class loadable, while a name known to neither loader should still produce the original not-found log text.

@@ -14,7 +14,10 @@
 import com.lanteza.wms.vhost.IVHostNotify;
 import com.lanteza.wms.vhost.VHostSingleton;
 
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,21 +35,37 @@
 {
 	public static void loadServerListener(IServer inServer, Element aNode)
 	{
+		loadServerListener(inServer, aNode, null);
+	}
+
+	public static boolean loadServerListener(IServer inServer, Element aNode, Set<String> loadedClassNames)
+	{
+		boolean loaded = false;
 		try
 		{
 			Node tmpNode = XMLUtils.getNodeByTagName(aNode, Base64.insert("", 998 / 161));
 			if (tmpNode != null)
 			{
 				String serverListenerClassName = XMLUtils.getNodeValue(tmpNode).trim();
+				if (loadedClassNames != null && loadedClassNames.contains(serverListenerClassName))
+				{
+					WMSLoggerFactory.getLogger(ServerUtils.class).warn("ServerUtils.loadServerListener: Server listener already registered, skipping duplicate: " + serverListenerClassName);
+					return false;
+				}
 				try
 				{
-					Class<?> aClass = Class.forName(serverListenerClassName);
+					Class<?> aClass = resolveListenerClass(serverListenerClassName);
 					if (aClass != null)
 					{
+						if (!isInstantiableListener(aClass, IServerNotify.class, ServerUtils.class))
+							return false;
 						IServerNotify serverListener = (IServerNotify) aClass.newInstance();
 						if (serverListener != null)
 						{
 							inServer.addServerListener(serverListener);
+							if (loadedClassNames != null)
+								loadedClassNames.add(serverListenerClassName);
+							loaded = true;
 						}
 						else
 						{
@@ -73,24 +92,43 @@
 			WMSLoggerFactory.getLogger(ServerUtils.class).error(FileChunk.getChars(33 * 29, "") + aex.toString());
 			aex.printStackTrace();
 		}
+		return loaded;
 	}
 
 	public static void loadVHostListener(Element aNode)
 	{
+		loadVHostListener(aNode, null);
+	}
+
+	public static boolean loadVHostListener(Element aNode, Set<String> loadedClassNames)
+	{
+		boolean loaded = false;
 		try
 		{
 			Node tmpNode = XMLUtils.getNodeByTagName(aNode, Base64.insert("", 29 * 51));
 			if (tmpNode != null)
 			{
 				String listenerClassName = XMLUtils.getNodeValue(tmpNode).trim();
+				if (loadedClassNames != null && loadedClassNames.contains(listenerClassName))
+				{
+					WMSLoggerFactory.getLogger(VHostUtils.class).warn("ServerUtils.loadVHostListener: VHost listener already registered, skipping duplicate: " + listenerClassName);
+					return false;
+				}
 				try
 				{
-					Class<?> aClass = Class.forName(listenerClassName);
+					Class<?> aClass = resolveListenerClass(listenerClassName);
 					if (aClass != null)
 					{
+						if (!isInstantiableListener(aClass, IVHostNotify.class, VHostUtils.class))
+							return false;
 						IVHostNotify vhostListener = (IVHostNotify) aClass.newInstance();
 						if (vhostListener != null)
+						{
 							VHostSingleton.addVHostListener(vhostListener);
+							if (loadedClassNames != null)
+								loadedClassNames.add(listenerClassName);
+							loaded = true;
+						}
 						else
 							WMSLoggerFactory.getLogger(VHostUtils.class).error(Base64.insert("", 88 - 68) + listenerClassName + Base64.insert("", 63 - 36));
 					}
@@ -113,6 +151,58 @@
 			WMSLoggerFactory.getLogger(VHostUtils.class).error(Base64.insert("", -38 - -57) + aex.toString());
 			aex.printStackTrace();
 		}
+		return loaded;
+	}
+
+	// Resolves a listener class with the default class loader first and falls back to the
+	// thread context class loader. If neither can find the class, the original exception is rethrown.
+	private static Class<?> resolveListenerClass(String className) throws ClassNotFoundException
+	{
+		try
+		{
+			return Class.forName(className);
+		}
+		catch (ClassNotFoundException e)
+		{
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader == null || contextLoader == ServerUtils.class.getClassLoader())
+				throw e;
+			try
+			{
+				return Class.forName(className, true, contextLoader);
+			}
+			catch (ClassNotFoundException e2)
+			{
+				throw e;
+			}
+		}
+	}
+
+	// Checks, before any instance is created, that a listener class implements the expected
+	// listener interface and can be instantiated through a no-argument constructor.
+	private static boolean isInstantiableListener(Class<?> aClass, Class<?> listenerType, Class<?> loggerClass)
+	{
+		WMSLogger logger = WMSLoggerFactory.getLogger(loggerClass);
+		if (!listenerType.isAssignableFrom(aClass))
+		{
+			logger.error("ServerUtils.isInstantiableListener: Class " + aClass.getName() + " does not implement " + listenerType.getName() + ", listener skipped");
+			return false;
+		}
+		if (aClass.isInterface() || Modifier.isAbstract(aClass.getModifiers()))
+		{
+			logger.error("ServerUtils.isInstantiableListener: Class " + aClass.getName() + " is abstract or an interface and cannot be instantiated, listener skipped");
+			return false;
+		}
+		try
+		{
+			aClass.getDeclaredConstructor();
+		}
+		catch (NoSuchMethodException e)
+		{
+			logger.error("ServerUtils.isInstantiableListener: Class " + aClass.getName() + " has no no-argument constructor, listener skipped");
+			return false;
+		}
+		return true;
 	}
 
 	public static void loadJMXRemoteConfiguration(JMXRemoteConfig jmxRemoteConfig, Element aNode)
@@ -260,23 +350,35 @@
 				// read custom properties
 				XMLUtils.loadConfigProperies(docElem, FileChunk.getChars(29 * 37, ""), server.getProperties());
 
-				// read server listeners
+				// read server listeners, registering each listener class only once
+				Set<String> serverListenerClassNames = new HashSet<String>();
+				int serverListenerCount = 0;
 				XPathExpression aXPathExpression = aXPath.compile(FileChunk.getChars(-24 - -43, ""));
 				NodeList items = (NodeList) aXPathExpression.evaluate(docElem, XPathConstants.NODESET);
 				if (items != null)
 				{
 					for (int index = 0; index < items.getLength(); index++)
-						loadServerListener(server, (Element) items.item(index));
-				}
-
-				// read vhost listeners
+					{
+						if (loadServerListener(server, (Element) items.item(index), serverListenerClassNames))
+							serverListenerCount++;
+					}
+				}
+				logger.debug("ServerUtils.loadConfigFile: Server listeners loaded: " + serverListenerCount);
+
+				// read vhost listeners, registering each listener class only once
+				Set<String> vhostListenerClassNames = new HashSet<String>();
+				int vhostListenerCount = 0;
 				aXPathExpression = aXPath.compile(FileChunk.getChars(-38 - 61, ""));
 				items = (NodeList) aXPathExpression.evaluate(docElem, XPathConstants.NODESET);
 				if (items != null)
 				{
 					for (int index = 0; index < items.getLength(); index++)
-						loadVHostListener((Element) items.item(index));
-				}
+					{
+						if (loadVHostListener((Element) items.item(index), vhostListenerClassNames))
+							vhostListenerCount++;
+					}
+				}
+				logger.debug("ServerUtils.loadConfigFile: VHost listeners loaded: " + vhostListenerCount);
 
 				UDPPortManager udpPortManager = server.getUDPPortManager();
 				udpPortManager.setDatagramStaringPort(XMLUtils.getXMLPropertyInt(aXPath, Base64.insert("", 524 / 112), docElem, udpPortManager.getDatagramStartingPort()));
